The load timeout is only tested from one side. The suite shows that a page still loading at 60 seconds fails with "Timeout". It never checks the cases where the timer must stay quiet: a page that finished in time, a page that already failed, and a page replaced by a new navigation before its minute ran out. It also doesn't check that the timeout fires only once. A stale timer in any of these cases would wrongly switch a good page to ERROR or report a second error, and the suite wouldn't notice. The timeout coverage should pin down all of these cases.

The view tracks page loads through the WebViewClient events it receives. The suite replays those events through the client it pulls from the shadow in setUp. A dynamic proxy stands in for the callback and records each call as a method name plus either the URL or, for calls with more than three arguments, the error description. That gives a compact, ordered log of everything the view reported.

The only timeout test starts a page and idles the main looper for 59 seconds, then checks the state is still LOADING. It idles one more second and checks for ERROR. Finally it checks that mEvents.get(1) is "onReceivedError Timeout". That proves the timer exists and fires at 60 seconds. It says nothing about when the timer must not fire, and those cases are where such a timer usually goes wrong.

The view probably arms a delayed runnable on the main looper in onPageStarted. The test's behaviour at 59 and 60 seconds fits that. There are two plausible ways the runnable stays harmless once a load ends: it is removed, or it checks the state when it runs. Either way works, and the suite should not care which one the view uses. What it should fix is the observable outcome.

The first uncovered case is a page that finishes in time. Take onPageStarted at 0 s, a resource at URL + "style.css", and onPageFinished at 30 s. Advance to 90 s, well past the 60-second mark of the original start. The page must still be LOADED_WITH_RESOURCES. The log must hold exactly onPageStarted, onPageHtmlFinished and onPageFinished, with no Timeout. I include the resource load because the first test shows that a resource at another URL is what fires onPageHtmlFinished. A bare onPageFinished might or might not fire it, and I don't want the expected list to depend on a detail this suite doesn't establish.

The second case is a page that has already failed. If onReceivedError arrives at 10 s with "Host lookup", the state is ERROR and the log ends with "onReceivedError Host lookup". A timer that only checks "not finished" would fire at 60 s and add "onReceivedError Timeout". The page would then report two errors for one load. The new case idles past 60 seconds and asserts that the log still holds only the start and the one real error.

The third case is a new navigation that starts before the old minute has run out. Take onPageStarted(URL) at 0 s and onPageStarted(URL + "other.html") at 40 s. If the first timer survives, it fires at 60 s, only 20 seconds into the second load, and fails a page that is perfectly on schedule. The expected behaviour is that the second page gets its own 60 seconds. So at 99 s, 59 seconds after the second start, the state must still be LOADING with only the two starts logged. At 100 s it becomes ERROR, and the third and last event is the Timeout. The same two-step probe the existing test uses, 59 then 1, shows that the clock was restarted rather than left running.

The existing timeout test also gets sharper. mEvents.get(1) only says that the second event is the Timeout. It doesn't say that nothing else was logged, or that the timer doesn't fire again. I compare the whole list, onPageStarted URL followed by onReceivedError Timeout, which is strictly stronger than the indexed check. Then I idle another 60 seconds and assert the log still has two entries, so a timer that re-arms itself or repeats would be caught. That keeps the old check intact and only tightens it.

The first test, loadStatesFollowThePage, has a natural spot for one more timer check. It reaches LOADED_WITH_RESOURCES and then forces an error. If I idle 60 seconds right after onPageFinished and assert the state is still LOADED_WITH_RESOURCES, the event list at the end of that test gains meaning. It already lists exactly four events with no Timeout among them, so it now also proves that a finished page outlives its timer within the ordinary state walk. The comment above that block has to mention the idle, otherwise it would no longer describe the lines beneath it.

With five tests now advancing the main looper, repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) everywhere gets noisy and hides the timing, which is the point of each test. A small private static helper taking whole seconds reads as a timeline, for example idleSeconds(40) and then idleSeconds(59). It uses only what the file already imports: shadowOf, Looper and Duration. I also add a second URL constant next to URL, so the restart test can show a genuinely different page rather than a reload of the same address.

I considered putting all of this into the existing timeout test as one long scenario. But a failure there would point at a single test name whatever went wrong. Separate cases, each named after the rule it pins down, make it clear whether the finished-page guard, the error guard or the restart is broken. I also considered testing a page stuck in LOADED, with the HTML done but onPageFinished never arriving. Nothing in the current file says whether that should time out, so I leave it alone rather than invent a rule.

A few details keep the expectations safe. The proxy logs index 2 for onReceivedError, so a timeout always appears as "onReceivedError Timeout" and the host failure as "onReceivedError Host lookup". onPageStarted logs its URL, so the two starts in the restart test are told apart by their URLs. The looper's clock advances cumulatively, so every offset in the comments is the sum of the idles before it. In the restart test that gives 40 + 59 = 99 and then 100.

None of this touches the view or the callback proxy. The other tests, for JavaScript unescaping, CSS escaping, settings, cache folders and certificate refusal, stay as they are. Every existing assertion remains, and the only changed check is the indexed timeout lookup, replaced by a full-list comparison that implies it.

@@ -32,6 +32,7 @@
 public class CustomWebViewTest {
 
     private static final String URL = "https://www.example.com/";
+    private static final String OTHER_URL = URL + "other.html";
 
     private final List<String> mEvents = new ArrayList<>();
     private Context mContext;
@@ -54,6 +55,11 @@
         mClient = shadowOf(mView).getWebViewClient();
     }
 
+    // Advances the main looper, and with it the view's load timer, by whole seconds.
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void loadStatesFollowThePage() {
         mClient.onPageStarted(mView, URL, null);
@@ -66,10 +72,12 @@
         mClient.onLoadResource(mView, URL + "style.css");
         assertEquals(CustomWebView.State.LOADED, mView.getState());
 
-        // onPageFinished then gives LOADED_WITH_RESOURCES, and a later error switches the state to
-        // ERROR.
+        // onPageFinished then gives LOADED_WITH_RESOURCES, which outlasts the 60-second load
+        // timer without a Timeout event, and a later error switches the state to ERROR.
         mClient.onPageFinished(mView, URL);
         assertEquals(CustomWebView.State.LOADED_WITH_RESOURCES, mView.getState());
+        idleSeconds(60);
+        assertEquals(CustomWebView.State.LOADED_WITH_RESOURCES, mView.getState());
 
         mClient.onReceivedError(mView, -2, "Host lookup", URL);
         assertEquals(CustomWebView.State.ERROR, mView.getState());
@@ -82,12 +90,61 @@
         mClient.onPageStarted(mView, URL, null);
         // At 59 s the page is still LOADING; one more second reaches 60 s, and the view fails with
         // the description "Timeout", the event recorded after onPageStarted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(CustomWebView.State.LOADING, mView.getState());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(CustomWebView.State.ERROR, mView.getState());
-        assertEquals("onReceivedError Timeout", mEvents.get(1));
+        idleSeconds(59);
+        assertEquals(CustomWebView.State.LOADING, mView.getState());
+
+        idleSeconds(1);
+        assertEquals(CustomWebView.State.ERROR, mView.getState());
+        assertEquals(List.of("onPageStarted " + URL, "onReceivedError Timeout"), mEvents);
+
+        // The timer fires once: another minute adds no second Timeout.
+        idleSeconds(60);
+        assertEquals(2, mEvents.size());
+    }
+
+    @Test
+    public void aPageFinishedInTimeIsNotFailedLater() {
+        mClient.onPageStarted(mView, URL, null);
+        mClient.onLoadResource(mView, URL + "style.css");
+        idleSeconds(30);
+        mClient.onPageFinished(mView, URL);
+
+        // At 90 s the original 60-second mark is long past, but the page had already finished.
+        idleSeconds(60);
+        assertEquals(CustomWebView.State.LOADED_WITH_RESOURCES, mView.getState());
+        assertEquals(List.of("onPageStarted " + URL, "onPageHtmlFinished " + URL,
+                "onPageFinished " + URL), mEvents);
+    }
+
+    @Test
+    public void anErrorBeforeTheTimeoutIsNotReportedAgain() {
+        mClient.onPageStarted(mView, URL, null);
+        idleSeconds(10);
+        mClient.onReceivedError(mView, -2, "Host lookup", URL);
+
+        // The load already failed at 10 s, so reaching 70 s must not add a Timeout error.
+        idleSeconds(60);
+        assertEquals(CustomWebView.State.ERROR, mView.getState());
+        assertEquals(List.of("onPageStarted " + URL, "onReceivedError Host lookup"), mEvents);
+    }
+
+    @Test
+    public void aNewPageRestartsTheSixtySeconds() {
+        mClient.onPageStarted(mView, URL, null);
+        idleSeconds(40);
+        mClient.onPageStarted(mView, OTHER_URL, null);
+
+        // At 99 s the first page's minute is long gone, but the second page started at 40 s and
+        // still has one second left.
+        idleSeconds(59);
+        assertEquals(CustomWebView.State.LOADING, mView.getState());
+        assertEquals(List.of("onPageStarted " + URL, "onPageStarted " + OTHER_URL), mEvents);
+
+        // At 100 s the second page reaches its own 60 s and fails once.
+        idleSeconds(1);
+        assertEquals(CustomWebView.State.ERROR, mView.getState());
+        assertEquals(List.of("onPageStarted " + URL, "onPageStarted " + OTHER_URL,
+                "onReceivedError Timeout"), mEvents);
     }
 
     @Test
